Persistent disks can go missing from machine info when a machine's stored disk DN differs only in letter case from the directory's DN, although directory DNs ignore case. Match them regardless of case. Disks sharing a DN should resolve to the first one's id, not fail the load.

loadContext collects every data disk into a map from DN to object GUID, using the two-argument Collectors.toMap. That yields a plain hash map, so a lookup succeeds only when the DN matches character for character. Directory DNs do not distinguish case, so two spellings can name the same disk. The code that turns a machine's disk DNs into ids probably drops any DN the map does not know, in which case the mismatch shows up as an absent disk and not as an error.

Suppose the directory returns a disk with DN "CN=Disk1,OU=Disks" and id "guid-1". Looking up "cn=disk1,ou=disks" gives null today; with a case-insensitive map it gives "guid-1". I prefer putting the rule in the map to lower-casing DNs, because normalising would have to be repeated at every lookup, and one forgotten place would quietly lose disks again. MachineInfoReadOperationV6 extends this class, so it should benefit without changes of its own, provided the context keeps the map it is given and does not copy it into another kind; that still has to be checked.

Collecting into a sorted map requires a merge function, which also settles the duplicate case. Today two disks with exactly the same DN raise IllegalStateException, while two that differ only in case become separate entries. Both cases now collapse into one entry, and the first disk returned by getAll supplies the id. A bare String.CASE_INSENSITIVE_ORDER would throw on a null key, where the hash map simply finds nothing, so I wrap it in Comparator.nullsFirst to keep null lookups harmless. A null GUID is still rejected by the collector.

Tests should pin down a lookup in a different case, an unknown DN still giving null, a null lookup giving null, and two disks sharing a DN resolving to the first id. Lookups become logarithmic instead of constant time, which should hardly matter next to reading the disks from the directory.

@@ -17,10 +17,12 @@
 import com.solbevo.vdi.rest.inventory.model.MachineEnums;
 import com.solbevo.vdi.rest.inventory.model.MachineInfoV5;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -199,8 +201,8 @@
         // The parent context must load first. This method only adds the data disk map on top of
         // it.
         super.loadContext(context);
-        // Collectors.toMap throws IllegalStateException if two disks resolve to the same DN. That
-        // exception is not caught here.
+        // Directory DNs are case-insensitive, so the map ignores case when a stored DN is looked
+        // up. If two disks resolve to the same DN, the id of the first one is kept.
         try {
             // Load data disk dns and ids.
             Map<String, String> dataDiskDnToIdMap = AdamDataDiskManager.getInstance()
@@ -208,7 +210,11 @@
                     .stream()
                     .collect(Collectors.toMap(dataDisk ->
                                     AdamDataDiskManager.getInstance().getDN(vdiContext, dataDisk),
-                            DataDisk::getObjectGuid));
+                            DataDisk::getObjectGuid,
+                            (firstId, secondId) -> firstId,
+                            // nullsFirst lets a null DN be looked up without an exception.
+                            () -> new TreeMap<>(
+                                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))));
             // If ADAMServerException is thrown, this line is skipped and the context keeps its
             // previous data disk map.
             context.setDataDiskDnToIdMap(dataDiskDnToIdMap);
